Category deep links do not reliably open what they name. When a link carries a subcategory, the screen still gets the first child in its breadcrumbs, and an id link also preselects that first child. A link whose only value is a subcategory's own id or code is reported as not found. A linked nested category also bypasses the subcategory event that a tap uses under CatalogLevelFlag.

Links should open the right category with the named subcategory selected. Id and code links should behave alike, falling back to the first child. Unknown categories or subcategories must still raise the error event.

The place to start is the tail of loadCategories, which turns a pending link into a selection. It first decides whether pendingCategoryId consists of digits only. It then runs one of two loops over the loaded categories, comparing either the id or the code. Each loop builds its own SelectedCategory, and the two copies have already drifted apart.

The id branch passes selectedSubcategoryName and selectedSubcategoryId, both taken from the first child of the model. The code branch passes neither, so those two values fall back to the constructor defaults. The same category therefore arrives in a different state depending on whether the link spells it as a number or as a code. Nothing in these lines suggests that the difference is intended.

The larger fault is that pendingSubcategoryCode has no influence on the selection in either branch. It is read only after the selection event has been set, to decide whether addressErrorEvents should fire. The breadcrumbs come from buildSubcategoryList, which always uses the first child. The code that the link carries is validated but never used to select anything in the SelectedCategory.

A concrete case shows this. Take a category Dairy with id 12 and code dairy, whose children are Milk (id 40, code milk) and Kefir (id 41, code kefir). A link with 12 and kefir currently produces the breadcrumbs [Dairy, Milk], the subcategory name Milk and the subcategory id 40. No error fires, because kefir does exist among the children. With the new lines the same link gives [Dairy, Kefir], the name Kefir and the id 41.

A second case is a link whose only value is kefir. Both loops look at top-level models only, so selectedCategory stays null and addressErrorEvents fires, although the category list contains Kefir one level down. I want this link to open Dairy with Kefir preselected. In that case I also store kefir in pendingSubcategoryCode, because getSelectedSubcategoryName returns that field and should agree with the selection that was just sent.

I look among the children only when no top-level category matches and the link carries no subcategory code of its own. If a link has both parts and the first part is not a top-level category, the pair is inconsistent for a two-level lookup, and it keeps ending in the error event. Trying to guess a parent there could open something that the link does not describe. I also stop at direct children, because the selection has room for one category and one subcategory.

The third fault is routing. The tap handler sends a nested category to selectedSubcategoryEvents when CatalogLevelFlag is on, while the link path always sets selectedCategoryEvents. I move that choice into selectionEventsFor and use it in both paths. In the tap handler I replace only the inner branch, so the launched assignment for the case without the flag stays where it is. The link path keeps setting its event directly, which preserves the order of the selection event before any error event.

I considered simply passing the pending code into the two existing constructor calls. That would fix the first example, but it would leave two copies that can drift again, and the lookup among children would need a third. One matching rule, matchesLink, together with one builder, buildLinkedSelection, makes id and code links the same by construction. It also leaves loadCategories with only the loading and the hand-over of the pending link.

For a link without a subcategory I have to pick one of the two present behaviours, and I pick the first child. The breadcrumbs of both branches already name the first child when its name is not empty, so the code branch currently shows a child in the breadcrumbs that it does not pass as selected. With the change, a link to dairy alone carries Milk and 40, exactly as a link to 12 does. Consumers of the selection event will notice this for code links, so the task states it.

An unknown subcategory keeps its present outcome. A link with 12 and cheese still opens Dairy and then fires addressErrorEvents, and the preselected child is the first one. I do the membership check after setting the selection event and read pendingSubcategoryCode again at that point, as the current lines do. An observer may call clearPendingCategory while it handles the event, and today that suppresses the error, so I do not want to capture the value earlier.

A few matching details should not shift. The present loops overwrite selectedCategory on every hit, so the last matching top-level category wins; I use lastOrNull to keep that. A digit string too long for a Long becomes null in toLongOrNull and matches no real id, so it still ends as not found. A digits-only link is compared with ids and never with codes, at both levels.

buildSubcategoryList gets a second parameter for the child name, and its default is the name of the first child. The tap path can therefore keep calling it with the category alone and receive the same list as before. A null or empty child name still gives a list with only the category name. The builder for links passes the name of the child it selected, so the breadcrumbs and the preselected subcategory cannot disagree.

The rest of the contract stays as it is. CategoriesLoadJob calls loadCategories, whose signature does not change. pendingCategoryId is still cleared only after the lookup, so a cancelled load leaves the link for the newer one. An id link to a child relies on that child having a usable code, since the code is what goes into pendingSubcategoryCode; this is probably always so, but it is worth checking against the category data.

Tests should use the Dairy data and pin the full selection for 12 with kefir, for dairy with kefir, for dairy alone and for kefir alone. The last case should also check that getSelectedSubcategoryName returns kefir. An unknown category must produce only the error event, and an unknown subcategory must produce the selection followed by the error. One more pair should cover a nested category with CatalogLevelFlag on and off, and check which of the two selection events receives it.

@@ -4,8 +4,8 @@
  * link, the pickup shop state, order statuses, categories, stories and the address and service
  * subscriptions. Several of these coroutines receive the view model itself and work on its
  * internal members. The pending deep-link fields are the main shared state: handleDeepLink fills
- * them and loadCategories later reads them to pick a category. reloadJob keeps only the newest
- * categories load running, and shopData holds whichever shop lookup finished last.
+ * them and loadCategories later reads them to pick a category and its subcategory. reloadJob keeps
+ * only the newest categories load running, and shopData holds whichever shop lookup finished last.
  */
 package catalog.viewmodel
 
@@ -104,14 +104,14 @@
 
     /**
      * Set by handleDeepLink from a category link and consumed by loadCategories, which clears it
-     * after the lookup. A value of digits only is matched against category ids, and any other
-     * value against category codes.
+     * after the lookup. A value of digits only is matched against ids, and any other value against
+     * codes. Subcategories are searched too when the link has no separate subcategory code.
      */
     private var pendingCategoryId: String? = null
     /**
-     * Checked by loadCategories against the children of the matched category, but never cleared
-     * there. Only clearPendingCategory resets it, so getSelectedSubcategoryName keeps returning it
-     * until then.
+     * Selects a child of the category that loadCategories matched. It is filled there when the
+     * link names a subcategory by itself, but never cleared there. Only clearPendingCategory
+     * resets it, so getSelectedSubcategoryName keeps returning it until then.
      */
     private var pendingSubcategoryCode: String? = null
     /**
@@ -182,8 +182,8 @@
     val selectedCategoryEventsPublic = selectedCategoryEvents
 
     /**
-     * Used only when CatalogLevelFlag is on and the chosen category is nested; every other
-     * selection goes through selectedCategoryEvents.
+     * Used only when CatalogLevelFlag is on and the tapped or linked category is nested; every
+     * other selection goes through selectedCategoryEvents.
      */
     private val selectedSubcategoryEvents = SingleLiveEvent<SelectedCategory>()
     val selectedSubcategoryEventsPublic = selectedSubcategoryEvents
@@ -499,11 +499,7 @@
         // Under CatalogLevelFlag the event is set directly, and nested categories go to the
         // subcategory event. Without the flag the value is set from a launched coroutine.
         if (featuresManager.matches(CatalogLevelFlag)) {
-            if (categoryItem.model.isNestedCategory) {
-                selectedSubcategoryEvents.value = selectedCategory
-            } else {
-                selectedCategoryEvents.value = selectedCategory
-            }
+            selectionEventsFor(categoryModel).value = selectedCategory
         } else {
             launch {
                 selectedCategoryEvents.value = selectedCategory
@@ -738,6 +734,35 @@
     }
 
     /**
+     * Opens the category that the link names by id or code. A link without a subcategory code may
+     * also name a subcategory: its parent is opened, and pendingSubcategoryCode takes its code.
+     */
+    private fun openLinkedCategory(categories: List<Category>, link: String) {
+        var category = categories.lastOrNull { matchesLink(link, it.id, it.code) }
+        if (category == null && pendingSubcategoryCode == null) {
+            category = categories.firstOrNull { parent ->
+                parent.children.any { matchesLink(link, it.id, it.code) }
+            }
+            pendingSubcategoryCode =
+                category?.children?.first { matchesLink(link, it.id, it.code) }?.code
+        }
+        if (category == null) {
+            addressErrorEvents.value = null
+            return
+        }
+        selectionEventsFor(category).value = buildLinkedSelection(category, pendingSubcategoryCode)
+        // Read again here, because an observer of the selection may have cleared the pending link.
+        val subcategoryCode = pendingSubcategoryCode
+        if (subcategoryCode != null && category.children.none { it.code == subcategoryCode }) {
+            addressErrorEvents.value = null
+        }
+    }
+
+    /** A link of digits only is compared with the id, and any other link with the code. */
+    private fun matchesLink(link: String, id: Long?, code: String?): Boolean =
+        if (TextUtils.isDigitsOnly(link)) id == link.toLongOrNull() else code == link
+
+    /**
      * Both a service and an address are needed to show the address; if either is missing, a
      * delivery address prompt is fired and tracked.
      */
@@ -806,62 +831,9 @@
         if (compilationsVisibleLiveData.value == true) {
             analyticsCatalog.clear()
         }
-        if (pendingCategoryId != null) {
-            var selectedCategory: SelectedCategory? = null
-            val categoryId = pendingCategoryId
-            if (categoryId != null) {
-                // A numeric deep link value is a category id, any other value is a category code
-                if (TextUtils.isDigitsOnly(categoryId)) {
-                    for (item in categories) {
-                        if (item.model.id == categoryId.toLongOrNull()) {
-                            val model = item.model
-                            selectedCategory = SelectedCategory(
-                                selectedCategoryNameForAnalytics = model.name,
-                                categories = model.children,
-                                childCategories = model.children,
-                                selectedCategoryCode = model.code,
-                                selectedCategoryId = model.id,
-                                selectedCategoryIdForAnalytics = model.id,
-                                title = model.name,
-                                breadcrumbs = buildSubcategoryList(model),
-                                selectedSubcategoryName = model.children.firstOrNull()?.name ?: "",
-                                selectedSubcategoryId = model.children.firstOrNull()?.id
-                            )
-                        }
-                    }
-                } else {
-                    for (item in categories) {
-                        if (item.model.code == categoryId) {
-                            val model = item.model
-                            selectedCategory = SelectedCategory(
-                                selectedCategoryNameForAnalytics = model.name,
-                                categories = model.children,
-                                childCategories = model.children,
-                                selectedCategoryCode = model.code,
-                                selectedCategoryId = model.id,
-                                selectedCategoryIdForAnalytics = model.id,
-                                title = model.name,
-                                breadcrumbs = buildSubcategoryList(model)
-                            )
-                        }
-                    }
-                }
-            }
-            // A category that is found is emitted. The error event fires when no category matched,
-            // or when the pending subcategory code is missing from a non-null list of children.
-            selectedCategory?.let { selectedCategoryEvents.value = it }
-            if (selectedCategory != null) {
-                var subcategoryNotFound = false
-                if (pendingSubcategoryCode != null) {
-                    val children = selectedCategory.childCategories
-                    subcategoryNotFound = children != null && children.none { it.code == pendingSubcategoryCode }
-                }
-                if (subcategoryNotFound) {
-                    addressErrorEvents.value = null
-                }
-            } else {
-                addressErrorEvents.value = null
-            }
+        val link = pendingCategoryId
+        if (link != null) {
+            openLinkedCategory(categories.map { it.model }, link)
             // A cancelled load rethrows before reaching this line, so the pending id stays set for
             // the newer load.
             pendingCategoryId = null
@@ -961,16 +933,46 @@
     }
 
     /**
-     * For example, Dairy with first child Milk gives [Dairy, Milk]. A category with no children,
-     * or whose first child has an empty name, gives [Dairy].
-     */
-    private fun buildSubcategoryList(category: Category): ArrayList<String> {
+     * Preselects the child with the given code, or the first child when the code is null or
+     * unknown.
+     */
+    private fun buildLinkedSelection(category: Category, subcategoryCode: String?): SelectedCategory {
+        val children = category.children
+        val subcategory = children.firstOrNull { subcategoryCode != null && it.code == subcategoryCode }
+            ?: children.firstOrNull()
+        return SelectedCategory(
+            selectedCategoryNameForAnalytics = category.name,
+            categories = children,
+            childCategories = children,
+            selectedCategoryCode = category.code,
+            selectedCategoryId = category.id,
+            selectedCategoryIdForAnalytics = category.id,
+            title = category.name,
+            breadcrumbs = buildSubcategoryList(category, subcategory?.name),
+            selectedSubcategoryName = subcategory?.name ?: "",
+            selectedSubcategoryId = subcategory?.id
+        )
+    }
+
+    private fun selectionEventsFor(category: Category): SingleLiveEvent<SelectedCategory> =
+        if (featuresManager.matches(CatalogLevelFlag) && category.isNestedCategory) {
+            selectedSubcategoryEvents
+        } else {
+            selectedCategoryEvents
+        }
+
+    /**
+     * For example, Dairy with child name Milk gives [Dairy, Milk]. A null or empty child name gives
+     * [Dairy]. The name of the first child is used unless another one is passed.
+     */
+    private fun buildSubcategoryList(
+        category: Category,
+        childName: String? = category.children.firstOrNull()?.name
+    ): ArrayList<String> {
         val result = ArrayList<String>()
         result.add(category.name)
-        val firstChild = category.children.firstOrNull()
-        val childName = firstChild?.name.orEmpty()
-        if (childName.isNotEmpty()) {
-            result.add(firstChild?.name.orEmpty())
+        if (!childName.isNullOrEmpty()) {
+            result.add(childName)
         }
         return result
     }
